After a comment with images is posted, the input bar stays open, while a text-only post hides it. The next image-button press also shows an empty image panel instead of opening the picker. Opening a new top-level comment from the page leaves the input with no hint. All three cases should end the same way.

There are two success paths and they leave the screen in different states. Message 4, the text-only success, hides LlInputChat, clears the text and restores the SaySomething hint. Message 6, the multipart success, resets the reply fields and hint, clears AddedPath, refreshes the grid and hides LlAdd, but never hides LlInputChat. It also leaves IsImgClick as true. Whether a comment carried pictures therefore decides whether the input bar closes after sending.

The leftover IsImgClick causes a second problem. After a multipart send, AddedPath is empty and LlAdd is gone. With IsImgClick still true, the next IbType click takes the "show the panel" branch and shows an empty grid. The picker only opens on the click after that. Setting IsImgClick back to false restores the state of a fresh screen, where the first IbType click opens the picker directly. I prefer this to changing the IbType branching, because that toggle logic is correct for the case where a user really has opened the panel.

The third problem is message 7. The page triggers it with systemid "-3" to start a top-level comment, and it sets the hint to "". That can replace a "回复：name" hint from an earlier reply with a blank field, while every successful send restores getString(R.string.SaySomething). Using the same string resource there means top-level mode always shows the same prompt, and no new text is needed.

Example: a comment with text "hi" and one image succeeds. Today the bar stays visible, and tapping IbType shows an empty LlAdd. With this change the bar is hidden exactly as after a text-only "hi", and tapping IbType opens the picker. As a second example, after replying to "nick" and then pressing the page's new-comment control, the hint today is blank. With this change it reads the SaySomething text.

Nothing sent to the server or to reply_callback changes, and message 5 is untouched. A test should pin down that after message 6 the input bar is GONE and IsImgClick is false, and that message 7 sets the SaySomething hint.

@@ -364,19 +364,24 @@
 					ReplyNo = "";
 					ComtsID = "0";
 					// Besides resetting the reply state, a multipart success also clears ResultPic
-					// and the picked list, refreshes the grid and hides the image panel.
+					// and the picked list, refreshes the grid, hides the image panel and, as after a
+					// text-only send, hides the input bar; IsImgClick goes back to false so the next
+					// IbType click opens the picker directly, as it does before any image is picked.
 					ResultPic = "";
 					IsFather = true;
 					EtContect.setHint(getString(R.string.SaySomething));
 					AddedPath.clear();
 					Pila.notifyDataSetChanged();
 					LlAdd.setVisibility(View.GONE);
+					IsImgClick = false;
+					LlInputChat.setVisibility(View.GONE);
 				}
 				else if (message.what == 7) {
-					// Message 7 opens the input for a top-level comment with an empty hint; the JS
-					// bridge has already reset the reply fields.
+					// Message 7 opens the input for a top-level comment with the same hint a send
+					// restores, replacing any leftover reply hint; the JS bridge has already reset
+					// the reply fields.
 					LlInputChat.setVisibility(View.VISIBLE);
-					EtContect.setHint("");
+					EtContect.setHint(getString(R.string.SaySomething));
 					EtContect.setFocusable(true);
 					EtContect.requestFocus();
 					publicFunctions.DisplayKeyboard(EtContect);
